An EglEnvironment can present frames to any window surface, but it gives no help when that surface belongs to a video encoder. A caller cannot ask for a config meant for recording, so an encoder surface may be rejected or get wrong colours on some devices. A caller also cannot say when a frame should be shown, which leaves recorded timing to the moment of the swap.

Let callers opt in to a recordable config and present a frame with a timestamp in nanoseconds. Devices without such a config should still get today's one, and callers must be able to tell. Existing calls must behave as before.

The environment's only way to present a frame is swapBuffers(surface), which calls eglSwapBuffers and nothing else. For a screen that is enough, because the frame is shown as soon as possible. When the consumer is a video encoder, each buffer also carries a timestamp that ends up in the recording. Without an explicit value, the platform stamps the buffer with roughly the time of the swap, so any delay in rendering becomes uneven timing in the video.

The second gap is in config selection. Factory.create takes only shared, and it passes the same attributes to eglChooseConfig for every caller, accepting one config. Android defines EGL_RECORDABLE_ANDROID for configs whose surfaces a video encoder can consume. If it is not requested, EGL is free to return a config that lacks the property. On some devices that works anyway, while on others the encoder surface fails or its colours are converted badly. A caller has no means of expressing the requirement today.

Both gaps concern the same job, and this class is the right place for both, since it holds the display and chooses the config. VideoSurfaceState creates an environment with no shared context, makes window surfaces from several outputs and swaps them, so it is probably the first user of this. Whether one of its outputs really is an encoder input still has to be checked there, and its calls can stay as they are until someone opts in.

For timing, I add a second swapBuffers that takes presentationTimeNs. It calls eglPresentationTimeANDROID on the given surface and then delegates to the existing swapBuffers. The order matters, because the timestamp applies to the buffer that the next swap posts. I prefer one call to a separate setter, since a setter could be called after the swap and would then silently mark the following frame. EGLExt is already imported, so no new import is needed. If setting the time fails, the swap still happens, which matches how the existing method ignores the result of eglSwapBuffers.

For the config, create gets a recordable parameter that defaults to false. Making every config recordable would be simpler, but it could change which config current callers receive, including those that only draw a preview. With the default, create(null) skips the new branch, foundRecordable stays false, and eglChooseConfig is called with attributes exactly as it is now. I also add JvmOverloads, because the function is already marked JvmStatic and Java callers should keep the one-argument form.

The recordable request is built by putting EGL_RECORDABLE_ANDROID and EGL_TRUE in front of attributes. An EGL attribute list has to end with EGL_NONE, and the order of the pairs before the terminator has no meaning, so prepending leaves the end of the list alone. It also means that the colour and depth requirements are not written out a second time and cannot drift apart. I define the attribute as a private constant with the value 0x3142, because the platform constant of the same name only exists in newer SDKs.

The harder decision is what to do when no recordable config exists. An implementation without the extension may reject the attribute as an error, and one that knows it may simply find no match. Either way, I would rather fall back to the plain request than throw, because the environment is still useful for drawing to the screen, and some encoders accept an ordinary config. A silent fallback would hide the difference, however, so the environment exposes a recordable property that states whether the special request succeeded. It reports the outcome, not the wish.

Success therefore requires both that eglChooseConfig returns true and that num[0] is greater than zero. A true result alone is not enough, because finding zero matches is not an EGL error. After the attempt I read eglGetError, as the code already does after choosing a config, so a rejected attribute does not linger as a pending error. If even the plain request finds nothing, config stays null and fails at the same later point as today, so I keep that remark in the comment.

Take create(null, true) on a device that has a matching recordable config. The first request returns true with num[0] equal to 1, the plain request is skipped, and the environment reports recordable as true. On a device that does not know the attribute, the first request returns false, the plain request runs, and the result is the config that create(null) would get, with recordable false. For timing, swapBuffers(surface, 33_333_333L) stamps the frame at about 33 milliseconds, whereas today the caller can only call swapBuffers(surface) and accept the time of the swap.

The new constructor property comes last and defaults to false, so code that constructs an EglEnvironment from a context, config and display still compiles. I do not make a shared environment pass its recordable setting on. SurfaceFrameRenderer creates its environment from another one, and a context that shares textures does not necessarily draw into an encoder. Each caller should therefore state its own need.

A test has to run on a device or emulator, since these are real EGL calls. It should pin down that create(null) reports recordable as false, and that create(null, true) always yields a usable environment. When recordable is true, querying EGL_RECORDABLE_ANDROID on the chosen config should give 1. For the timestamp, swapping frames into an ImageReader surface with known nanosecond values and comparing the timestamps of the images would show both that the value arrives and that it belongs to the right frame.

@@ -2,7 +2,9 @@
  * Wraps an EGL display, config and OpenGL ES 3 context, and binds them to window surfaces for
  * drawing. Factory.create builds the environment, optionally sharing objects with another
  * environment's context. Callers then create a window surface, store it in surface or pass it to
- * makeCurrent, draw, and call swapBuffers to present. All EGL calls go through the stored display.
+ * makeCurrent, draw, and call swapBuffers to present. For video encoder surfaces, Factory.create can
+ * prefer a recordable config, and swapBuffers can attach a presentation time to the frame. All EGL
+ * calls go through the stored display.
  */
 package com.welvono.app
 
@@ -18,6 +20,11 @@
     val context: EGLContext,
     val config: EGLConfig,
     val display: EGLDisplay,
+    /**
+     * True if [config] was chosen as recordable, so its surfaces suit a video encoder. Stays false
+     * if that was not requested or the device offers no such config.
+     */
+    val recordable: Boolean = false,
 ) {
     /**
      * Starts as EGL_NO_SURFACE, so the no-argument makeCurrent binds no surface until this is set.
@@ -37,6 +44,16 @@
     /** Shows what was drawn into [surface]. */
     fun swapBuffers(surface: EGLSurface) {
         EGL14.eglSwapBuffers(display, surface)
+    }
+
+    /**
+     * Shows what was drawn into [surface] and stamps the frame with [presentationTimeNs], in
+     * nanoseconds. A video encoder uses this time for the frame instead of the time of the swap.
+     */
+    fun swapBuffers(surface: EGLSurface, presentationTimeNs: Long) {
+        // The time applies to the buffer posted by the next swap, so it has to be set first.
+        EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs)
+        swapBuffers(surface)
     }
 
     fun createWindowSurface(window: Any): EGLSurface {
@@ -62,8 +79,16 @@
     }
 
     object Factory {
+        // Value from the EGL_ANDROID_recordable extension; EGLExt only has it in newer SDKs.
+        private const val EGL_RECORDABLE_ANDROID = 0x3142
+
+        /**
+         * Set [recordable] to prefer a config whose surfaces a video encoder accepts. If the device
+         * has none, the ordinary config is used and [EglEnvironment.recordable] is false.
+         */
         @JvmStatic
-        fun create(shared: EglEnvironment?): EglEnvironment {
+        @JvmOverloads
+        fun create(shared: EglEnvironment?, recordable: Boolean = false): EglEnvironment {
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
             EGL14.eglInitialize(display, version, 0, version, 1)
@@ -79,10 +104,23 @@
             )
             val num = IntArray(1)
             val configs = arrayOfNulls<EGLConfig>(1)
-            // Asks for at most one matching config; if none matches, configs[0] stays null and
-            // config!! below throws NullPointerException.
-            EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, num, 0)
-            EGL14.eglGetError()
+            var foundRecordable = false
+            if (recordable) {
+                // Goes in front because the attribute list has to end with EGL_NONE.
+                val recordableAttributes =
+                    intArrayOf(EGL_RECORDABLE_ANDROID, EGL14.EGL_TRUE) + attributes
+                // Without the extension the call fails; with it, there may still be no match.
+                foundRecordable = EGL14.eglChooseConfig(
+                    display, recordableAttributes, 0, configs, 0, 1, num, 0
+                ) && num[0] > 0
+                EGL14.eglGetError()
+            }
+            if (!foundRecordable) {
+                // Asks for at most one matching config; if none matches, configs[0] stays null and
+                // config!! below throws NullPointerException.
+                EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, num, 0)
+                EGL14.eglGetError()
+            }
             val config = configs[0]
             val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE)
             // Passing the shared context lets both contexts share textures and buffers;
@@ -96,7 +134,7 @@
             if (context == EGL14.EGL_NO_CONTEXT) {
                 throw RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(error))
             }
-            return EglEnvironment(context, config, display)
+            return EglEnvironment(context, config, display, foundRecordable)
         }
     }
 }
